The course list only lets me remove courses one at a time. For each course I have to tap the row, pick delete from the three-item dialog and then confirm, and the list is requeried after every single deletion. Clearing out a semester's worth of old courses is tedious. I want to long-press a row to start selecting, tick any number of courses, and delete them all after one confirmation, each with its entries in every week table. The existing tap dialog for viewing, editing or deleting a single course must keep working as it does now.

The activity binds a ListView to a SimpleCursorAdapter over the course table. It handles only single-row actions through onItemClick. A tap records the row id as `_id` and opens a dialog with three choices. The third choice opens a second dialog with the question icon and the deleteMessage title. Its positive button looks up course_id through Tools.getCourse_ID while the course row still exists, deletes the course row by `_id`, loops over TableDatabase.table deleting every week entry with that course_id, and finally calls getData() followed by a redundant list.setAdapter(myAdapter). getData already sets that same adapter.

That code is correct for one course, but it offers nothing for several. Deleting two courses, say rows with `_id` 3 and 7, currently means tapping row 3, choosing delete, confirming, and then doing the same three steps for row 7. That is six taps and two full requeries of the course table. The delete logic also sits two anonymous classes deep inside onItemClick, so there is nowhere to call it from except that one dialog.

The platform already has the interaction I want: ListView's CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. A long-press starts a contextual action mode. After that, taps toggle checked rows instead of reaching onItemClick, and the action mode carries a menu. I prefer this to a row checkbox, which would need a new list_item layout. I also prefer it to a long-click listener that deletes a single row immediately, because that would only shave one dialog off the existing path. The modal mode needs no new resources. I can build the menu item in code using the existing Delete_Record string, so the action bar button reads exactly like the third dialog entry. The confirmation can reuse question, deleteMessage, ok and cancal. This API needs API level 11, so the project's minimum SDK probably already allows it, but that still has to be checked.

The activity will implement AbsListView.MultiChoiceModeListener itself, the same way it already implements View.OnClickListener and AdapterView.OnItemClickListener. That keeps the callback style consistent and only widens the class's interface list. MainActivity only starts the activity by class and the test only obtains an instance, so adding an interface breaks neither of them. In init, next to setOnItemClickListener, I switch the list to CHOICE_MODE_MULTIPLE_MODAL and register `this` as the multi-choice listener. onItemClick stays registered. Outside action mode, taps still open the three-item dialog. Inside action mode, the list consumes the tap as a toggle.

The deletion logic moves into two private methods. deleteCourse(int _id) holds exactly the current sequence: look up course_id first, delete the course row by `_id`, then delete that course_id from every table in TableDatabase.table. The ordering matters because getCourse_ID presumably reads the course row, so it must run before that row disappears. Keeping the lookup inside the per-row method keeps that ordering for every row in a batch. confirmDelete(long[] ids, ActionMode mode) builds the same confirmation dialog as today. On the positive button it calls deleteCourse for each id, finishes the action mode if there is one, and calls getData() once. I drop the extra list.setAdapter call because getData already does that assignment.

The single-row path then becomes confirmDelete(new long[] { _id }, null). This keeps the exact dialog, icon, title and buttons the user sees today, and only one requery happens. The ids are longs because that is what ListView.getCheckedItemIds returns. I narrow each id to int before calling deleteCourse, which matches what onItemClick already does with `(int) id` before passing it to Tools.getCourse_ID and the delete call.

getCheckedItemIds is only meaningful when the adapter reports stable ids. CursorAdapter does report them, and its ids are the `_id` column, the same value onItemClick already trusts as the course table's primary key. So the ids from the action mode and the id from a single tap refer to the same thing.

The action mode callbacks are small. onCreateActionMode adds one item with a constant MENU_DELETE id and the Delete_Record title and returns true so the mode starts. onPrepareActionMode returns false because nothing changes after creation. onItemCheckedStateChanged sets the mode title to list.getCheckedItemCount(), so the bar shows how many courses are selected. onActionItemClicked routes MENU_DELETE to confirmDelete with the checked ids and the mode. onDestroyActionMode has nothing to clean up, because the list clears its own choices when the mode ends.

For edge cases, I consider first what happens when the user cancels the confirmation. In the batch case the negative button does nothing, so the action mode stays open with the same selection and the user can adjust it and try again. That is friendlier than dropping the selection. In the single case there is no mode, and cancelling behaves as it does now.

The second edge case is an empty id array. The list can lose its checked states if the adapter is replaced while the mode is open, for example when onResume calls getData again. Then confirmDelete would be asked to delete nothing. In that case I finish the mode and return without showing a dialog, rather than asking the user to confirm deleting zero courses.

Several selected rows could also share a course_id. The per-row lookup still works because each course row is only deleted after its own lookup. The week deletes for the second row would simply find nothing left to remove.

Each deletion is independent, just as today. There is no transaction around the batch, because the TableDatabase wrapper only exposes the single-table delete the file already uses. A failure midway would leave the earlier courses deleted. That matches how a sequence of single deletions behaves now.

I also update the comments so they stay true. The class header gains a sentence about long-press selection and batch deletion. The explanatory comment about looking up course_id moves onto deleteCourse, and the "requeries so the deleted course disappears" note moves to confirmDelete, where the single getData call now lives. getData, onResume, onClick and the view and edit branches of the dialog are not touched.

Returning to the example: selecting rows 3 and 7 now takes a long-press on row 3, a tap on row 7 (the title reads 2), a tap on the delete action and one ok. That is four touches, followed by two calls to deleteCourse and one getData. A plain tap on row 3 followed by the delete choice still shows the same confirmation and deletes row 3 with its week entries. A test should pin down a few things. Deleting a batch of two ids removes both course rows and every week row carrying either course_id. Cancelling leaves the database unchanged. The single-row path still removes exactly one course.

@@ -4,6 +4,8 @@
  * everything, so returning from AddActivity shows new or changed rows. Tapping a row opens a
  * three-item dialog that launches CouseActiviy, launches AddActivity with the row _id, or asks for
  * confirmation and then deletes the course and its entries in every week table.
+ * Long-pressing a row starts a multi-select action mode; the selected courses can then be
+ * deleted together after a single confirmation, with the same per-course cleanup.
  */
 package com.galtevio.table;
 
@@ -14,7 +16,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,11 +34,13 @@
  * 数据库管理界面
  */
 public class ListActiviy extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
 	private SimpleCursorAdapter myAdapter;
 	private Button buttonAdd;
 	private TableDatabase mTableDB;
 	private static final String TAG = "ListActivity";
+	// 多选模式下“删除”菜单项的 id
+	private static final int MENU_DELETE = 1;
 	ListView list;
 
 	@Override
@@ -101,6 +109,9 @@
 		// 查看课程
 
 		list.setOnItemClickListener(this);
+		// 长按进入多选模式，可一次删除多门课程
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(this);
 
 	}
 
@@ -153,43 +164,7 @@
 					startActivity(intent);
 					break;
 				case 2:// 删除课程
-					AlertDialog deleteDialog = new AlertDialog.Builder(
-							ListActiviy.this)
-							.setIcon(R.drawable.question)
-							.setTitle(
-									getResources().getText(R.string.deleteMessage))
-							.setPositiveButton(
-									getResources().getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-										// Gets course_id from the row _id while the course row
-										// still exists, then removes the course row and the
-										// course's entries from every week table, because a course
-										// may have slots on several days.
-										public void onClick(DialogInterface dialog,
-												int which) {
-											// 返回到存放table的数据库中，进行删除
-											int course_id = Tools.getCourse_ID(mTableDB, _id);
-											//table course
-											mTableDB.delete("course","_id",_id);
-											for(int i=0;i<TableDatabase.table.length;i++){
-												//table weekx
-												mTableDB.delete(TableDatabase.table[i], "course_id", course_id);
-											}	
-											// Requeries so the deleted course disappears from the
-											// list.
-											getData();
-											list.setAdapter(myAdapter);
-											
-										}
-									})
-							.setNegativeButton(
-									getResources().getString(R.string.cancal),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-
-										}
-									}).show();
+					confirmDelete(new long[] { _id }, null);
 					break;
 				default:
 
@@ -203,4 +178,94 @@
 
 	}
 
+	/**
+	 * 
+	 * 弹出确认框，确认后删除 ids 中所有课程；mode 不为空时删除后结束多选模式
+	 */
+	private void confirmDelete(final long[] ids, final ActionMode mode) {
+		if (ids == null || ids.length == 0) {
+			if (mode != null) {
+				mode.finish();
+			}
+			return;
+		}
+		new AlertDialog.Builder(ListActiviy.this)
+				.setIcon(R.drawable.question)
+				.setTitle(getResources().getText(R.string.deleteMessage))
+				.setPositiveButton(getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								for (int i = 0; i < ids.length; i++) {
+									deleteCourse((int) ids[i]);
+								}
+								if (mode != null) {
+									mode.finish();
+								}
+								// Requeries once so every deleted course disappears from
+								// the list.
+								getData();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.cancal),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						}).show();
+	}
+
+	/**
+	 * 
+	 * Gets course_id from the row _id while the course row still exists, then removes the
+	 * course row and the course's entries from every week table, because a course may have
+	 * slots on several days.
+	 */
+	private void deleteCourse(int _id) {
+		// 返回到存放table的数据库中，进行删除
+		int course_id = Tools.getCourse_ID(mTableDB, _id);
+		//table course
+		mTableDB.delete("course", "_id", _id);
+		for (int i = 0; i < TableDatabase.table.length; i++) {
+			//table weekx
+			mTableDB.delete(TableDatabase.table[i], "course_id", course_id);
+		}
+		Log.i(TAG, "删除课程 " + _id);
+	}
+
+	@Override
+	public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+			boolean checked) {
+		// 标题显示已选课程数
+		mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+	}
+
+	@Override
+	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE,
+				getResources().getString(R.string.Delete_Record));
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		return false;
+	}
+
+	@Override
+	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DELETE:
+			// SimpleCursorAdapter has stable ids, so these are the course rows' _id values.
+			confirmDelete(list.getCheckedItemIds(), mode);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+
+	}
+
 }
